The newbie-task tests click list items by position after the list has reloaded, for instance after signing in. They only wait for the task states to change. The item views are measured and laid out once, when the page first opens, so after a reload the click can find no item at all or one built from the old data. The outcome then depends on timing instead of on the task page. Once a test has seen the expected states, the list's item views should match them too. Every current check must stay as strict as it is.

The weak point is the gap between the data a test waits for and the views it then clicks. After sign-in the first test polls until `states(list)` equals "1213", and right after that it calls `list.findViewHolderForAdapterPosition(1).itemView.performClick()`. The poll looks at task states, which most likely come from the adapter's data. The click goes through the view holders, and those only follow the data after a layout pass.

The only place that forces such a pass is the end of `taskList`, with `measure(0, 0)` and `layout(0, 0, 320, 2000)`. The comment there already says what happens without it: the RecyclerView has no children and the lookup returns null. That helper runs when the page opens, while the guest's tasks are showing. Nothing does the same after the reload, so the second click relies on the framework having laid the list out by itself in the meantime.

Take the guest list that reloads into "1213". With the present lines the wait returns on the first round where the states match. If the adapter has just announced its change and the layout is still pending, the lookup at position 1 can return null, and `.itemView` throws a NullPointerException. With a finer-grained notification it may instead return a view still bound to the earlier state, where a click probably means something other than claiming. With the new lines the same wait ends by measuring and laying out the list at 320 by 2000, so position 1 resolves against the reloaded tasks before anything is clicked.

The claim shows the same pattern. The click is followed by a wait for "1313", and the share test ends on a wait for "3111". Neither is followed at once by a lookup on the same list, so they are not exposed today. They are still the same operation, though, and anyone adding a click after one of them would meet the same trap. I want all three to go through a single `waitForStates(expected, list)`, so that waiting for states always leaves a usable list behind.

One alternative is to repeat the measure and layout calls in the first test, just before the click. That would cure the one exposed spot but leave the sizes copied and the next reload unprotected. Another is to make the condition wait until a view holder exists, but a holder that exists can still carry old data. Laying out inside `waitFor` itself does not fit either, because its condition is a plain `Callable<Boolean>` with no list attached. Tying the layout to the states wait is the narrowest option that covers the cause.

The two layout calls move into a small `layOut` method shared by `taskList` and `waitForStates`, so the opening layout and the later ones use identical sizes. The explanation of why they are needed moves with them, reworded slightly to cover a reload as well as the first display. `taskList` still lays the list out before returning it, so the guest's first lookups behave as they do now.

Repeating the layout should be harmless. If the framework has already laid the list out and nothing is pending, the extra calls have little or nothing to do. If the activity's own layout pass has given the list a different height, the fixed bounds restore the tall area the lookups were written for. When the adapter has changed, it normally requests a layout, which is what makes the new measure and layout calls take effect. The list being waited on is the same RecyclerView object throughout, so there is no need to find the fragment again.

No check gets looser. The expected strings "1213", "1313" and "3111" are compared in exactly the same way, and the polling still goes through `waitFor`, so a state that never arrives fails the test as it does now. What these tests should pin down is unchanged: the reloaded states, and the claim that follows from clicking the second task. That click simply no longer depends on when a layout happens to run.

@@ -79,22 +79,12 @@
         shadowOf(center).receiveResult(signIn, 4099, null);
         // The reload is asynchronous. Poll until the second task shows state 2 and the fourth
         // shows state 3.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1213".equals(states(list));
-            }
-        });
+        waitForStates("1213", list);
 
         // 领取102的奖励：变为已领取；再进入也还是已领取
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Clicking the second task, which is in state 2, claims it. Poll until it turns to 3.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1313".equals(states(list));
-            }
-        });
+        waitForStates("1313", list);
         // A new activity builds a new list, so the 3 it shows cannot come from the first list's
         // in-memory data.
         TaskCenterActivity again = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
@@ -138,12 +128,7 @@
         // would.
         shadowOf(center).receiveResult(share, Activity.RESULT_OK, shadowOf(shareApp).getResultIntent());
         // After the share result the first task moves from 2 to 3.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "3111".equals(states(list));
-            }
-        });
+        waitForStates("3111", list);
     }
 
     @Test
@@ -236,12 +221,28 @@
                 return adapter != null && adapter.getItemCount() > 1;
             }
         });
+        layOut(fragment.recyclerView);
+        return fragment.recyclerView;
+    }
+
+    /** 等到列表中各任务的状态变为 expected，再重新布局，使条目视图与新数据一致 */
+    private static void waitForStates(final String expected, final RecyclerView list) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(states(list));
+            }
+        });
+        // The states can match before the item views have followed the reloaded data.
+        layOut(list);
+    }
+
+    private static void layOut(RecyclerView list) {
         // `measure(0, 0)` passes unspecified sizes, and `layout` then gives a 320×2000 area.
-        // Without this the RecyclerView has no children, and `findViewHolderForAdapterPosition`
-        // returns null.
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 320, 2000);
-        return fragment.recyclerView;
+        // Without this the RecyclerView has no children, or outdated ones after a reload, and
+        // `findViewHolderForAdapterPosition` can return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
     }
 
     private static String states(RecyclerView list) {
